The private half of StatelessTracker takes an event's status, duration, closing flag, description and error details as separate arguments. Nothing stops a status from being combined with values that belong to another one, and two of the optional inputs are never supplied by any event. The rule for extending an existing attribute map is also written out separately for "properties" and "performance", although mergeAttributes already implements it. Rework the internals so that each status can only carry its own values and the merge rule is stated once. Public signatures and the content of every event must stay exactly as they are.

Every public method here ends in a call to trackEvent that spells out a status string, a duration and a completiveEvent flag, and some add a description or an errorCode. These values are not independent. "STARTED" always goes with duration 0L and completiveEvent = false, while "SUCCEEDED", "FAILED" and "ABORTED" always go with the caller's duration and completiveEvent = true. Only a failure has an error code, and only failures and aborts have a description. That knowledge exists purely as a habit repeated across the call sites.

The compiler cannot check the habit. Suppose someone copies a success method to make a new kind of start event, changes the status to "STARTED" and passes duration 40 with completiveEvent = true. That compiles, and createAttributes then writes "experience:pageVisible" into the properties and "metric:duration" 40 into the performance map of an experience that has not finished. Likewise, a failure written without its errorCode compiles, because that parameter defaults to null, and the event silently lacks "custom:errorCode".

The signature of trackEvent shows the same looseness. It has thirteen parameters, and the last four default to null. Two of them, errorTypeId and crashId, are documented as never passed by any caller in this object. Since trackEvent is private, no code outside the object can pass them either, so the two branches in createAttributes that write "custom:errorTypeId" and "custom:crashId" can never run.

I want one value that says what happened to the experience and holds exactly what that case reports. A private sealed class, Outcome, fits. Started is an object with its duration fixed at 0. Succeeded takes a duration, Failed takes a duration, a description and an errorCode, and Aborted takes a duration and a description. The base class holds status, duration and completive, because every event needs all three.

The smaller alternative is an enum of statuses that knows whether it is completive. It would remove the flag, but duration, description and errorCode would remain loose arguments, and a failure without an error code would still compile. Another option is a separate private function per status, but each of them would need the same product lookup and the same track call. The sealed class keeps a single trackEvent and still makes the wrong combinations impossible to write.

I leave the public methods' signatures alone. DefaultConcurrentExperienceTracker and DefaultExperienceTracker both call the start, success, fail and abort methods, and the concurrent one also calls trackForgottenEvent. None of them should need to change. Outcome stays private so that it does not become a second public way of describing an event. Each public method therefore still accepts what it accepts today and only builds the matching outcome inside.

In createAttributes, the null checks on description and errorCode become a when over the outcome. A failure writes "experience:description" and then "custom:errorCode", an abort writes only the description, and the other two write neither. I name Started and Succeeded explicitly instead of using an else branch, so that anyone who adds an outcome later can see that this is the place to decide which fields it reports. The when comes before the "experience:pageVisible" check, so the fields are still added in the same order.

Take a failure with duration 1200, description "timeout" and errorCode 504. Under the present lines, its properties get "experience:status" "FAILED", "experience:duration" 1200, "experience:description" "timeout", "custom:errorCode" 504 and "experience:pageVisible" "visible", and its performance map gets "metric:duration" 1200. Under the new lines, Outcome.Failed(1200, "timeout", 504) produces the same entries with the same values. A start gives status "STARTED" and duration 0 with no description, no visibility flag and no "metric:duration", both before and after.

The unreachable branches for errorTypeId and crashId go away with their parameters. I considered giving Failed two nullable fields for them, but that would bring back optional values that nothing fills, which is exactly what I am trying to remove. If failures need to report either of them one day, Failed is the obvious class to extend, and the compiler will then point to every place that builds one.

The second half of the problem is the merge. createAttributes copies the default screen attributes and then handles "properties" and "performance" in two blocks of the same shape. If the existing entry is a map, the generated map is added on top of it, and otherwise the generated map takes its place. Both blocks also test whether experienceProps or attrsProps is a Map, which is always true given their declared types. A few lines later, mergeAttributes is called to lay the caller's attributes over the result.

Its handling of each key matches those two blocks. An absent key is inserted, two maps are combined with the new side winning, and anything else is replaced. I can therefore pass it a small map that holds experienceProps under "properties" and attrsProps under "performance". The call for the caller's attributes stays after it, so callers can still override generated fields as they do now.

Two inputs check this. If the defaults hold "performance" as {"metric:duration": 5, "x": 1} and a completive event has duration 9, the present block gives "metric:duration" 9 and "x" 1 together with the generated "event:key" and "event:type", and mergeAttributes gives the same map. If the defaults hold the string "home" under "properties", the present code finds that it is not a map and stores experienceProps instead, and mergeAttributes also replaces it outright. A missing "properties" entry ends up as experienceProps either way.

The defaults must not be modified, and they still are not. toMutableMap makes a copy before anything is merged, and the plus operator on maps returns a new map instead of writing into the nested one that the defaults own. The copy is created in the same function and returned as before, so no state is shared between events.

Tests should go through the public methods with a fake AnalyticsTracking that captures the payload. I would pin the complete attribute map for a start, a success, a failure and each of the three aborting kinds, including the fixed texts "New task started." and "Stale experiences from old sessions.". I would check that keys which do not belong to a status are absent, not merely empty. A further test should cover defaults whose "properties" entry is missing, a map with overlapping keys, or not a map, and one should confirm that caller attributes still win over generated ones.

@@ -47,12 +47,10 @@
             analyticsTracking = analyticsTracking,
             productForEventKey = null,
             defaultScreenTrackingAttributes = defaultScreenTrackingAttributes,
-            status = "STARTED",
-            eventName = eventName,
-            eventType = eventType,
-            attributes = attributes,
-            duration = 0L,
-            completiveEvent = false
+            eventName = eventName,
+            eventType = eventType,
+            attributes = attributes,
+            outcome = Outcome.Started
         )
     }
 
@@ -72,12 +70,10 @@
             analyticsTracking = analyticsTracking,
             productForEventKey = productForEventKey,
             defaultScreenTrackingAttributes = defaultScreenTrackingAttributes,
-            status = "STARTED",
-            eventName = eventName,
-            eventType = eventType,
-            attributes = attributes,
-            duration = 0L,
-            completiveEvent = false
+            eventName = eventName,
+            eventType = eventType,
+            attributes = attributes,
+            outcome = Outcome.Started
         )
     }
 
@@ -97,12 +93,10 @@
             analyticsTracking = analyticsTracking,
             productForEventKey = null,
             defaultScreenTrackingAttributes = defaultScreenTrackingAttributes,
-            status = "SUCCEEDED",
-            eventName = eventName,
-            eventType = eventType,
-            attributes = attributes,
-            duration = duration,
-            completiveEvent = true
+            eventName = eventName,
+            eventType = eventType,
+            attributes = attributes,
+            outcome = Outcome.Succeeded(duration = duration)
         )
     }
 
@@ -119,12 +113,10 @@
             analyticsTracking = analyticsTracking,
             productForEventKey = productForEventKey,
             defaultScreenTrackingAttributes = defaultScreenTrackingAttributes,
-            status = "SUCCEEDED",
-            eventName = eventName,
-            eventType = eventType,
-            attributes = attributes,
-            duration = duration,
-            completiveEvent = true
+            eventName = eventName,
+            eventType = eventType,
+            attributes = attributes,
+            outcome = Outcome.Succeeded(duration = duration)
         )
     }
 
@@ -146,14 +138,14 @@
             analyticsTracking = analyticsTracking,
             productForEventKey = null,
             defaultScreenTrackingAttributes = defaultScreenTrackingAttributes,
-            status = "FAILED",
-            eventName = eventName,
-            eventType = eventType,
-            attributes = attributes,
-            duration = duration,
-            completiveEvent = true,
-            description = description,
-            errorCode = errorCode
+            eventName = eventName,
+            eventType = eventType,
+            attributes = attributes,
+            outcome = Outcome.Failed(
+                duration = duration,
+                description = description,
+                errorCode = errorCode
+            )
         )
     }
 
@@ -172,14 +164,14 @@
             analyticsTracking = analyticsTracking,
             productForEventKey = productForEventKey,
             defaultScreenTrackingAttributes = defaultScreenTrackingAttributes,
-            status = "FAILED",
-            eventName = eventName,
-            eventType = eventType,
-            attributes = attributes,
-            duration = duration,
-            completiveEvent = true,
-            description = description,
-            errorCode = errorCode
+            eventName = eventName,
+            eventType = eventType,
+            attributes = attributes,
+            outcome = Outcome.Failed(
+                duration = duration,
+                description = description,
+                errorCode = errorCode
+            )
         )
     }
 
@@ -199,13 +191,13 @@
             analyticsTracking = analyticsTracking,
             productForEventKey = null,
             defaultScreenTrackingAttributes = defaultScreenTrackingAttributes,
-            status = "ABORTED",
-            eventName = eventName,
-            eventType = eventType,
-            attributes = attributes,
-            duration = duration,
-            completiveEvent = true,
-            description = "New task started."
+            eventName = eventName,
+            eventType = eventType,
+            attributes = attributes,
+            outcome = Outcome.Aborted(
+                duration = duration,
+                description = "New task started."
+            )
         )
     }
 
@@ -226,13 +218,13 @@
             analyticsTracking = analyticsTracking,
             productForEventKey = null,
             defaultScreenTrackingAttributes = defaultScreenTrackingAttributes,
-            status = "ABORTED",
-            eventName = eventName,
-            eventType = eventType,
-            attributes = attributes,
-            duration = duration,
-            completiveEvent = true,
-            description = description
+            eventName = eventName,
+            eventType = eventType,
+            attributes = attributes,
+            outcome = Outcome.Aborted(
+                duration = duration,
+                description = description
+            )
         )
     }
 
@@ -250,13 +242,13 @@
             analyticsTracking = analyticsTracking,
             productForEventKey = productForEventKey,
             defaultScreenTrackingAttributes = defaultScreenTrackingAttributes,
-            status = "ABORTED",
-            eventName = eventName,
-            eventType = eventType,
-            attributes = attributes,
-            duration = duration,
-            completiveEvent = true,
-            description = description
+            eventName = eventName,
+            eventType = eventType,
+            attributes = attributes,
+            outcome = Outcome.Aborted(
+                duration = duration,
+                description = description
+            )
         )
     }
 
@@ -276,57 +268,103 @@
             analyticsTracking = analyticsTracking,
             productForEventKey = null,
             defaultScreenTrackingAttributes = defaultScreenTrackingAttributes,
+            eventName = eventName,
+            eventType = eventType,
+            attributes = attributes,
+            outcome = Outcome.Aborted(
+                duration = duration,
+                description = "Stale experiences from old sessions."
+            )
+        )
+    }
+
+    fun trackForgottenEvent(
+        analyticsTracking: AnalyticsTracking,
+        productForEventKey: String,
+        defaultScreenTrackingAttributes: Map<String, Any>,
+        eventName: String,
+        eventType: String,
+        attributes: Map<String, Any>,
+        duration: Long
+    ): Unit {
+        trackEvent(
+            analyticsTracking = analyticsTracking,
+            productForEventKey = productForEventKey,
+            defaultScreenTrackingAttributes = defaultScreenTrackingAttributes,
+            eventName = eventName,
+            eventType = eventType,
+            attributes = attributes,
+            outcome = Outcome.Aborted(
+                duration = duration,
+                description = "Stale experiences from old sessions."
+            )
+        )
+    }
+
+    /**
+     * What happened to an experience, holding exactly the values that its event reports, so a
+     * status cannot be combined with fields that belong to another one. The status is written
+     * under "experience:status". An outcome is completive when its event closes the experience,
+     * which adds "experience:pageVisible" and "metric:duration".
+     */
+    private sealed class Outcome(
+        val status: String,
+        val duration: Long,
+        val completive: Boolean
+    ) {
+        /**
+         * The experience is still open, so there is no duration to report yet and it is always 0.
+         */
+        object Started : Outcome(
+            status = "STARTED",
+            duration = 0L,
+            completive = false
+        )
+
+        class Succeeded(duration: Long) : Outcome(
+            status = "SUCCEEDED",
+            duration = duration,
+            completive = true
+        )
+
+        /**
+         * The only outcome with an error code.
+         */
+        class Failed(
+            duration: Long,
+            val description: String,
+            val errorCode: Int
+        ) : Outcome(
+            status = "FAILED",
+            duration = duration,
+            completive = true
+        )
+
+        /**
+         * Shared by aborted, restarted and forgotten experiences, which differ only in their
+         * description.
+         */
+        class Aborted(
+            duration: Long,
+            val description: String
+        ) : Outcome(
             status = "ABORTED",
-            eventName = eventName,
-            eventType = eventType,
-            attributes = attributes,
             duration = duration,
-            completiveEvent = true,
-            description = "Stale experiences from old sessions."
-        )
-    }
-
-    fun trackForgottenEvent(
-        analyticsTracking: AnalyticsTracking,
-        productForEventKey: String,
-        defaultScreenTrackingAttributes: Map<String, Any>,
-        eventName: String,
-        eventType: String,
-        attributes: Map<String, Any>,
-        duration: Long
-    ): Unit {
-        trackEvent(
-            analyticsTracking = analyticsTracking,
-            productForEventKey = productForEventKey,
-            defaultScreenTrackingAttributes = defaultScreenTrackingAttributes,
-            status = "ABORTED",
-            eventName = eventName,
-            eventType = eventType,
-            attributes = attributes,
-            duration = duration,
-            completiveEvent = true,
-            description = "Stale experiences from old sessions."
-        )
-    }
-
-    /**
-     * No caller in this object passes errorTypeId or crashId, so those keys are absent from every
-     * event it sends today.
+            completive = true
+        )
+    }
+
+    /**
+     * A null productForEventKey means that the product's name is used as the key prefix.
      */
     private fun trackEvent(
         analyticsTracking: AnalyticsTracking,
         productForEventKey: String?,
         defaultScreenTrackingAttributes: Map<String, Any>,
-        status: String,
-        eventName: String,
-        eventType: String,
-        attributes: Map<String, Any>,
-        duration: Long,
-        completiveEvent: Boolean,
-        description: String? = null,
-        errorCode: Int? = null,
-        errorTypeId: String? = null,
-        crashId: String? = null
+        eventName: String,
+        eventType: String,
+        attributes: Map<String, Any>,
+        outcome: Outcome
     ): Unit {
         val product: Product = analyticsTracking.product()
         // Example: product name "demo", no product key, eventName "load", eventType "page" gives
@@ -334,17 +372,11 @@
         val attributesProp: Map<String, Any> = createAttributes(
             product = product,
             productForEventKey = productForEventKey ?: product.name,
-            status = status,
-            eventName = eventName,
-            eventType = eventType,
-            attributes = attributes,
-            duration = duration,
-            defaultScreenTrackingAttributes = defaultScreenTrackingAttributes,
-            description = description,
-            errorCode = errorCode,
-            errorTypeId = errorTypeId,
-            crashId = crashId,
-            completiveEvent = completiveEvent
+            eventName = eventName,
+            eventType = eventType,
+            attributes = attributes,
+            defaultScreenTrackingAttributes = defaultScreenTrackingAttributes,
+            outcome = outcome
         )
         // The first argument is passed as an empty string. Everything about the event travels in
         // the Operational value stored under the "SegmentEvent" key.
@@ -367,17 +399,11 @@
     private fun createAttributes(
         product: Product,
         productForEventKey: String,
-        status: String,
-        eventName: String,
-        eventType: String,
-        attributes: Map<String, Any>,
-        duration: Long,
-        defaultScreenTrackingAttributes: Map<String, Any>,
-        description: String?,
-        errorCode: Int?,
-        errorTypeId: String?,
-        crashId: String?,
-        completiveEvent: Boolean
+        eventName: String,
+        eventType: String,
+        attributes: Map<String, Any>,
+        defaultScreenTrackingAttributes: Map<String, Any>,
+        outcome: Outcome
     ): Map<String, Any> {
         // The "-android" suffix is part of the name itself, so it shows up in "experience:name"
         // and in both keys.
@@ -392,24 +418,22 @@
         experienceProps.put("event:source", source)
         experienceProps.put("experience:name", experienceName)
         experienceProps.put("experience:key", experienceKey)
-        experienceProps.put("experience:status", status)
-        experienceProps.put("experience:duration", duration)
-        // Optional fields are left out rather than stored as null, because Map<String, Any> cannot
-        // hold null values.
-        if (description != null) {
-            experienceProps.put("experience:description", description)
-        }
-        if (errorCode != null) {
-            experienceProps.put("custom:errorCode", errorCode)
-        }
-        if (errorTypeId != null) {
-            experienceProps.put("custom:errorTypeId", errorTypeId)
-        }
-        if (crashId != null) {
-            experienceProps.put("custom:crashId", crashId)
+        experienceProps.put("experience:status", outcome.status)
+        experienceProps.put("experience:duration", outcome.duration)
+        // Fields that do not belong to the outcome are left out entirely. The outcomes without
+        // extra fields are named here, so that a new one has to be considered in this place.
+        when (outcome) {
+            is Outcome.Failed -> {
+                experienceProps.put("experience:description", outcome.description)
+                experienceProps.put("custom:errorCode", outcome.errorCode)
+            }
+            is Outcome.Aborted -> {
+                experienceProps.put("experience:description", outcome.description)
+            }
+            is Outcome.Started, is Outcome.Succeeded -> Unit
         }
         // "pageVisible" is only set on events that close an experience, never on start events.
-        if (completiveEvent) {
+        if (outcome.completive) {
             experienceProps.put("experience:pageVisible", "visible")
         }
 
@@ -419,29 +443,22 @@
             "event:key" to "$productForEventKey.fe.custom.$experienceName",
             "event:type" to "custom"
         )
-        if (completiveEvent) {
-            attrsProps.put("metric:duration", duration)
+        if (outcome.completive) {
+            attrsProps.put("metric:duration", outcome.duration)
         }
-        // Existing "properties" and "performance" maps are extended, otherwise the new maps are used
         val copy: MutableMap<String, Any> = defaultScreenTrackingAttributes.toMutableMap()
-        val defaultScreenProps = copy["properties"]
-        // The experienceProps check always passes, so the existing entry decides. With `+` the
-        // right side wins on duplicate keys, so experience values override default ones. If
-        // "properties" is missing or is not a map, it is replaced by experienceProps.
-        val propsObj = if (defaultScreenProps is Map<*, *> && experienceProps is Map<*, *>)
-            defaultScreenProps + experienceProps
-        else
-            null
-        copy["properties"] = propsObj ?: experienceProps
-        val defaultScreenPerf = copy["performance"]
-        // Same rule for "performance". For example, a default {"metric:duration": 5, "x": 1} on a
-        // completive event with duration 9 becomes {"metric:duration": 9, "x": 1, "event:key":
-        // ..., "event:type": "custom"}.
-        val perfObj = if (defaultScreenPerf is Map<*, *> && attrsProps is Map<*, *>)
-            defaultScreenPerf + attrsProps
-        else
-            null
-        copy["performance"] = perfObj ?: attrsProps
+        // Existing "properties" and "performance" maps are extended, and generated values override
+        // default ones. An entry that is missing or is not a map is replaced by the new map. For
+        // example, a default "performance" of {"metric:duration": 5, "x": 1} on a completive event
+        // with duration 9 becomes {"metric:duration": 9, "x": 1, "event:key": ..., "event:type":
+        // "custom"}.
+        mergeAttributes(
+            copy,
+            mapOf(
+                "properties" to experienceProps,
+                "performance" to attrsProps
+            )
+        )
         // Caller attributes are applied last, so they can override any generated field, including
         // the keys and the status.
         mergeAttributes(copy, attributes)
